The floating talkback button forgets where the user put it. Each time the talkback service starts again and the overlay is shown, the button is placed back in the top-left corner, even if the user had dragged it somewhere else. Nothing keeps the button inside the screen when the display changes, for example after a rotation. The button should reopen where it was last left, including after the service is stopped and started again. It should always stay fully on screen, so users can find it and tap it without dragging it back each time.

The service inflates the floating button once in onCreate, and the window is only added when a FloatViewEvent with isShow arrives. At that point a fresh WindowManager.LayoutParams is built: a square of float_talkback_size pixels per side, gravity TOP | LEFT, and x and y left at their default of zero. Hiding does not detach the view. It only sets it INVISIBLE, and a later show on an attached view just makes it VISIBLE again. So within one service instance the params are built at most once, and the position is whatever the drag handling has left in them.

The touch listener on the root layout is a FloatTouchHandler that writes raw touch coordinates back into the service's pending fields. It is probably the code that moves the window by changing layoutParams.x and y and updating the layout. That is the only place a position is kept, and it lives in a field of a service instance. onDestroy removes the view and the instance goes away. Other parts of the app check the static running flag and start the service again when needed. The next onCreate and show then build new params at (0, 0). Every restart of the session puts the button back in the corner.

A second gap follows from the same design. Nothing reacts to a change of screen size. The dimension is read only in onCreate and when the params are built, and the position is never checked against the display. A button dragged near the bottom in portrait is still at the same y after a rotation to landscape, where the screen is much shorter. Whether the platform clamps an overlay window on its own is not something this code relies on, and I don't want to depend on it either.

I want two things. The last position should be stored somewhere that outlives the service. Whenever a position is applied, it should be forced inside the current screen. SharedPreferences is the natural store. It is already reachable through the service as a Context, needs no new library, and two ints under a private preferences name are all that is needed. These are new keys in a new file, so no existing stored format changes.

When to save matters. Saving on every drag step would belong in the touch handler, which this service does not own, and it would write far too often. The moments this service controls are enough: when the overlay is hidden by a FloatViewEvent, when it is hidden because the talk state leaves STARTED for anything other than RECONNECTING, when it is moved after a configuration change, and in onDestroy just before the view is removed. Each save reads layoutParams.x and y. The save is skipped while layoutParams is still null, which covers a service that is destroyed without ever having shown the button.

Restoring happens at the one place the params are created, right after the gravity is set and before addView. The saved values default to zero, so a fresh install still opens in the top-left corner as it does today. The restored values then go through a clamp. It takes the display metrics from the resources and computes the largest allowed x as the screen width minus the window width, and the largest allowed y the same way from the height. Both maxima have a floor of zero, and each coordinate is pulled into the range from zero to its maximum. A negative value goes to the left or top edge, and a value that would push the square past the edge is pulled back so the whole button shows.

For screen changes I override onConfigurationChanged. Services receive it, and it is the hook the platform offers for rotation and size changes. It first reads float_talkback_size again, because a density or size change can change that dimension. If the overlay is attached and has params, it updates width and height, clamps, calls updateViewLayout and saves the new position. When the overlay is not attached there is nothing to move. The next show restores and clamps against the screen as it is then, so the check only runs when it can matter. An overlay that is attached but hidden is still moved, which is right, because a later show only makes it visible again without building new params.

To make the size available outside onCreate, the unused local size there becomes a field. onCreate fills it, and the show path uses it instead of reading the dimension a second time. The show path reads it only after onCreate has finished, so the value is always set by then.

One alternative would be to keep the position in static fields, the way running is kept. That survives a service restart but not a process restart. It also does not help with rotation, because it still stores values that are never checked against the screen. Another would be to detach the view on hide and rebuild the params on every show. That changes how hide works today, and it would add the window again on every show that follows a hide. I keep the view attached and add only the store-and-clamp behaviour.

Concretely, suppose float_talkback_size resolves to 150 pixels on a 1080 by 2340 portrait screen. The user drags the button to x 900, y 2000, and the session ends, so onDestroy runs. Today the next show builds params with x 0, y 0, and the button appears in the top-left corner. With the change, onDestroy stores 900 and 2000. The next show restores them and checks them against the limits of 930 and 2190. Both are inside, so the button opens at 900, 2000.

Take the same stored position with the device in landscape, 2340 by 1080. The limits become 2190 and 930. x stays at 900 and y is pulled from 2000 to 930, so the button sits against the bottom edge and is still fully visible. A stored x of -40, which a drag past the left edge could leave behind, becomes 0.

What stays the same: the window type, flags, format and gravity are unchanged. A show on an attached view still only changes its visibility. Hiding still drops pending message 0 on the handler. The state-change branches keep their order, and the only change there is a save before hiding. onDestroy still tears down the engine and posts the stopped state before it touches the view. Nothing outside this service has to change, and the drag handler keeps writing into the same fields.

A test should check several things. A first show with no stored values places the params at 0, 0. A hide followed by a new service instance and a show reproduces the saved x and y. Stored values outside the display are clamped to the edges for both orientations. A configuration change on an attached overlay updates the layout and saves the clamped position. A service destroyed before any show stores nothing.

@@ -28,8 +28,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
     public CallDispatcher views;
 
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Preferences that keep the overlay position between shows and across service restarts.
+     */
+    public static final String POSITION_PREFS = "talkback_float_position";
+    public static final String KEY_POSITION_X = "x";
+    public static final String KEY_POSITION_Y = "y";
+
+    /**
+     * Side of the square overlay window in pixels, read in onCreate and again on configuration
+     * changes.
+     */
+    public int floatSize;
 
     public int pendingCount;
     public int pendingFlags;
@@ -106,7 +122,7 @@
                 // the view added to the window.
                 this.views = new CallDispatcher(relativeLayout, imageView, progressBar, relativeLayout);
 
-                int size = this.getResources().getDimensionPixelSize(R.dimen.float_talkback_size);
+                floatSize = this.getResources().getDimensionPixelSize(R.dimen.float_talkback_size);
                 ((RelativeLayout) this.views.menuCache).setOnClickListener(new ClickHandler(1, this));
                 ((RelativeLayout) this.views.menuCache).setOnTouchListener(new FloatTouchHandler(this, 0));
 
@@ -146,8 +162,10 @@
         current.rtcEngine = null;
         TalkbackManager.instance = null;
         EventBus.getDefault().post(new TalkbackServiceStateEvent(false));
-        // The overlay may never have been added, so it is removed only when attached.
+        // The overlay may never have been added, so it is removed only when attached. Its last
+        // position is stored first so the next service opens it in the same place.
         if (((RelativeLayout) views.callback).isAttachedToWindow()) {
+            savePosition();
             windowManager.removeView(((RelativeLayout) views.callback));
         }
         running = false;
@@ -162,18 +180,20 @@
                 ((RelativeLayout) views.callback).setVisibility(View.VISIBLE);
                 return;
             }
-            int size = this.getResources().getDimensionPixelSize(R.dimen.float_talkback_size);
-            // Square window of float_talkback_size pixels per side, anchored at the top-left
-            // corner, rebuilt each time the view is first added.
+            // Square window of float_talkback_size pixels per side, positioned from the top-left
+            // corner, rebuilt each time the view is first added. It opens at the last stored
+            // position, kept inside the current screen, or at the corner when none is stored.
             layoutParams = new WindowManager.LayoutParams(
-                    size, size,
+                    floatSize, floatSize,
                     2038,
                     8,
                     -3);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            restorePosition(layoutParams);
             windowManager.addView(((RelativeLayout) views.callback), layoutParams);
         } else {
             if (((RelativeLayout) views.callback).isAttachedToWindow()) {
+                savePosition();
                 ((RelativeLayout) views.callback).setVisibility(View.INVISIBLE);
             }
             // Hiding also drops any pending message 0 on the shared handler.
@@ -240,8 +260,9 @@
             // nothing to do when the talkback has just started
         } else if (event.pervState == STARTED && event.newState != STARTED) {
             // Leaving STARTED for any state other than RECONNECTING hides the overlay without
-            // detaching it.
+            // detaching it, after storing its position.
             if (((RelativeLayout) views.callback).isAttachedToWindow()) {
+                savePosition();
                 ((RelativeLayout) views.callback).setVisibility(View.INVISIBLE);
             }
         }
@@ -257,4 +278,60 @@
             ((ProgressBar) views.runningCalls).setVisibility(visible ? 0 : 8);
         }
     }
+
+    /**
+     * Keeps the overlay on screen when the display changes, for example after a rotation: the
+     * button size is read again and an attached overlay is moved back inside the new bounds.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        floatSize = this.getResources().getDimensionPixelSize(R.dimen.float_talkback_size);
+        if (layoutParams == null || !((RelativeLayout) views.callback).isAttachedToWindow()) {
+            return;
+        }
+        layoutParams.width = floatSize;
+        layoutParams.height = floatSize;
+        clampToScreen(layoutParams);
+        windowManager.updateViewLayout(((RelativeLayout) views.callback), layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Places the params at the last stored position, or at the top-left corner when none is
+     * stored, and keeps the whole button on screen.
+     */
+    public final void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POSITION_X, 0);
+        params.y = prefs.getInt(KEY_POSITION_Y, 0);
+        clampToScreen(params);
+    }
+
+    /**
+     * Stores the current overlay position so the next show, even in a new service, opens there.
+     * Nothing is stored before the overlay has been placed once.
+     */
+    public final void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the params so the whole square lies inside the screen; a negative or too large
+     * coordinate is pulled back to the nearest edge.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
